A quick double tap on a list row that leads to another screen opens that screen twice. This affects search results, available services and payment history rows. The user then has to press Back twice to leave what looks like one page. Two fast taps on different rows stack two screens in the same way.

Taps that follow within a fraction of a second of one that opened a screen should open nothing, whichever row they land on. A later, deliberate tap must work as it does today, and so must rows that only show a message and clicks made while the menu is open.

The conditions that let a row click open something look only at where the click came from. For search results the test is a non-null listener and a position of at least 0. For available services and the default history rows it is menuVisible being false, and for the remaining history rows it is a non-null marker and a valid position. None of them asks whether another click has just opened a screen.

That matters because startActivity does not block the current screen. It returns, and the old window can still receive touches until the new one takes over. A second tap in that gap finds the same listener, the same position and the same menuVisible value, so it passes the same test and starts a second activity. In the default branch the second tap builds another PaymentDetailsActivity intent with its own planItem and starts it, which puts two copies on the back stack.

Take two taps on one history row at 10000 and 10150 milliseconds of uptime, with the menu closed. Under the present condition both see menuVisible as false and both start PaymentDetailsActivity. With a minimum gap of 600 milliseconds, the first tap is accepted and 10000 is remembered. The second computes 10150 minus 10000, gets 150, finds it below 600 and opens nothing. A tap at 10600 computes exactly 600, which is not below the limit, so it opens its screen.

The obvious place for such a memory is a field on the listener, next to target and payload, but that would not hold. The adapters create a separate ViewClickDispatcher for each row they bind, so a per-instance field would stop a double tap on one row and miss two fast taps on neighbouring rows. The remembered time therefore has to be static. It is a plain long, so it keeps no activity or view alive.

I also considered FLAG_ACTIVITY_SINGLE_TOP on the intents. It would fold two starts of the same screen into one, but it does nothing when two fast taps lead to different screens, for example an available service and then a history row on the main screen. It would also hand the second intent to the screen already on top, and I would have to check how each of those screens treats a new intent. Refusing the second click before anything is started avoids both questions.

The order of the checks is important. Claiming the right to open a screen records the time, so it has to be the last operand of each condition, after the listener, position and menuVisible tests. If it ran earlier, a tap made while the menu is open would open nothing and still block a valid tap just after it. With && the claim is skipped whenever an earlier operand is false. A refused claim leaves the stored time alone, so a burst of taps cannot keep pushing the limit forward: after 10000 and 10150, the next opening is still possible from 10600.

For search results the check belongs on the outer condition, not only around the start of the activity. The comments there say the branch sets the shared search-history flag and finishes SearchActivity. A refused tap should do neither, because the first tap has already done both, and setting the flag again could probably undo something the newly opened screen has done with it. For available services the check sits on the inner condition, so the log line after it still runs for a refused click, and the comment there needs to say so.

For the clock I use SystemClock.uptimeMillis, which moves only forward and is unaffected by the user changing the time of day. The starting value deserves some care. With 0, a click at an uptime of 100 milliseconds would compute 100 and be refused, which could happen under a test clock that starts near zero. Starting at minus the interval gives 700 for that click, so the first one always passes. Clicks arrive on the main thread, so the field needs no locking.

The cost is that a genuine tap on the newly opened screen is also refused if it leads to a third screen within 600 milliseconds of the first tap. I accept that, since the user hardly has time to read the new page by then. Rows that only show a toast, and the payment, deposit and dialog actions, have no reason to take part and should not ask for a claim.

Tests should control the clock and pin a few things: two clicks 150 milliseconds apart on one row start one activity, the same holds for two different rows, and a click exactly 600 milliseconds later starts another. One more should click a history row with menuVisible true, then false a moment later, and expect the second click to open its screen. Because the stored time is static, each test has to advance the clock past the interval before it begins.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -86,6 +87,33 @@
         this.payload = payload;
     }
 
+    // Shortest time, in milliseconds, between two clicks that each open a screen.
+    private static final long OPEN_INTERVAL_MS = 600L;
+    /**
+     * SystemClock.uptimeMillis() of the last click that was allowed to open a screen. It is static
+     * because every row has a dispatcher of its own, and two quick taps may land on two rows. The
+     * start value lets the first click through whatever the clock reads.
+     */
+    private static long lastOpenTime = -OPEN_INTERVAL_MS;
+
+    /**
+     * Tells whether a click may open a screen now, and records its time if so. The old screen still
+     * receives taps until the new one takes over, so without this check a double tap would start
+     * two activities.
+     *
+     * Call it last, when nothing else can stop the click from opening a screen: a claim that is
+     * not used would hold back the next valid click. A refused click does not extend the wait.
+     * Clicks arrive on the main thread only, so the field needs no lock.
+     */
+    private static boolean claimScreenOpen() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int actionType = this.actionType;
@@ -131,7 +159,9 @@
                 ServiceListAdapter adapter2 = (ServiceListAdapter) payload;
                 int position2 = holder2.getBindingAdapterPosition();
                 SearchActivityHolder listener2 = (SearchActivityHolder) adapter2.listener;
-                if (listener2 != null && position2 >= 0) {
+                // The claim covers the whole branch: a second quick tap neither sets the
+                // search-history flag again nor opens another screen.
+                if (listener2 != null && position2 >= 0 && claimScreenOpen()) {
                     AvailableServicesItem item2 = (AvailableServicesItem) adapter2.items.get(position2);
                     // Sets the shared search-history flag before opening ElectricityBillActivity;
                     // every search result opens that same screen, and finish() closes
@@ -242,9 +272,10 @@
                 if ( listener4 != null && position4 >= 0 ){
                     AvailableServicesItem item4 = (AvailableServicesItem) adapter4.items.get(position4);
                     MainActivity activity4 = listener4.activity;
-                    // Opens ElectricityBillActivity only while menuVisible is false; the log line
-                    // that follows runs in both cases.
-                    if (!activity4.menuVisible) {
+                    // Opens ElectricityBillActivity only while menuVisible is false and no other
+                    // click has just opened a screen; the log line that follows runs in every
+                    // case.
+                    if (!activity4.menuVisible && claimScreenOpen()) {
                         activity4.startActivity(new Intent(activity4, ElectricityBillActivity.class));
                     }
                     Log.i("ContentValues", "onClick:789 ");
@@ -258,7 +289,9 @@
                 // host is first cast to AdapterMarker for the null test and then to
                 // PageAppendListener, so any non-null host must be a PageAppendListener.
                 AdapterMarker marker = (AdapterMarker) adapter5.host;
-                if (marker != null && position5 >= 0) {
+                // Every kind below opens a screen, so the claim is taken once here for all of
+                // them.
+                if (marker != null && position5 >= 0 && claimScreenOpen()) {
                     PaymentHistoryItem item5 = (PaymentHistoryItem) adapter5.items.get(position5);
                     PageAppendListener listener5 = (PageAppendListener) marker;
                     int kind = listener5.kind;
@@ -297,9 +330,10 @@
                 if( host != null && position6 >= 0 ){
                     PaymentHistoryItem item6 = (PaymentHistoryItem) adapter6.items.get(position6);
                     MainActivity activity7 = host.activity;
-                    // As with action 0, the click acts only while menuVisible is false; the item
-                    // then goes to PaymentDetailsActivity as planItem JSON.
-                    if(!activity7.menuVisible){
+                    // As with action 0, the click acts only while menuVisible is false, and here
+                    // also only if no other click has just opened a screen; the item then goes to
+                    // PaymentDetailsActivity as planItem JSON.
+                    if(!activity7.menuVisible && claimScreenOpen()){
                         Intent intent3 = new Intent(activity7, PaymentDetailsActivity.class);
                         intent3.putExtra("planItem", activity7.gson.toJson(item6, PaymentHistoryItem.class));
                         activity7.startActivity(intent3);
